When a query item is verified, only the first entry of its taxonomy list is looked at. An item whose first entry is fine but whose second holds an impossible combination of domain, family and class passes with no warning, so the module author never learns of it.

Please have verification cover every taxonomy entry of the item. Each distinct invalid combination should give the existing taxonomy warning, in list order, and the same combination repeated on one item should be warned about only once. Message text, path, severity, category and the conditions that enable the check should stay as they are.

The taxonomy part of `verify` runs only when `context.getSeverityWarning()` and `context.getCategoryInconsistency()` are both true. It fetches the whole list with `getTaxonomy()`, tests that it is not empty, and then takes `taxonomies.get(0)`. That one entry goes to `TaxonomyUtil.validateValues`, and a false result becomes an `INCONSISTENCY` message of `WARNING` severity. The comment above the `get(0)` line says outright that later entries are not checked, so this is a known gap and not an accident of indexing.

The gap matters because the model lets an item carry a list. If the first entry validates, the result says nothing at all about the rest, and silence from a verifier reads as approval. It also makes the outcome depend on order: the same two entries, one good and one bad, give a warning when the bad one comes first and none when it comes second. Nothing in these lines suggests that the first entry has a special standing that would justify this.

The core of the change is to walk the list and apply the same test to each entry. I keep `TaxonomyUtil.validateValues` as the only judge of what is valid, and I keep the `MSR_VRF_WARNING_TAXONOMY` message with the same arguments. An empty list simply produces no iterations, so the separate emptiness test is no longer needed. The two nested context conditions collapse into one combined condition with the same meaning, evaluated in the same order.

A plain loop has one side effect I do not want. The message is built from the item label, the domain, the family and the class, and it is reported at `getPath()`, which is the path of the item and not of the entry. If an item holds the same invalid entry twice, the loop would add two messages that are identical in text and place, and the second tells the author nothing. So I remember which combinations have already been reported for the item and skip a repeat. The set lives inside the method, so it never spans two items, and a second run of the verifier starts afresh.

I considered putting the position of the entry into the path, which would make every message distinct and remove the need for the set. That would alter a value which consumers of the results probably use to find the object, and it would alter it even for the first entry unless I treated that one specially. The domain, family and class in the text already identify the faulty entry well enough, so I leave the path alone. Stopping at the first invalid entry was another option, but then an author would have to fix one, verify again and find the next.

For the key I use a list of the three values instead of a joined string. Joining needs a separator, and two different triples could then collapse into one if a value contained it. `Arrays.asList` gives element-wise equality and hashing and copes with a null value in any of the three places, which seems possible for a partly filled entry. The values are probably strings or enums, and either way their own equality is the right one. Two spellings that differ in case count as different combinations, which suits the message, since it would show them differently.

The order of the two tests deserves care. An entry is validated first, and only a rejected one is entered in the set. That way the set holds nothing but reported combinations, and the outcome stays right even if `validateValues` were to look at more than these three values. Messages come out in list order, so when the first entry is invalid its warning is still the first one this check adds.

Take an item with two entries, where the first validates and the second has domain `d`, family `f` and class `c` that `validateValues` rejects. Under the present lines only the first is examined and no warning is added. Under the new lines the second is examined too, and one warning naming `d`, `f` and `c` is added at the item's path. Now take three entries: invalid A, a different invalid B, then A again. Today there is one warning, for A. Afterwards there are two, for A and then B, and the third entry is dropped as a repeat.

`VQuerySubject` creates a `VQueryItem` for its items and calls `verify(context, results)`, and that call keeps its signature. `VQueryItemAggregate` extends this class and overrides `verify`; it probably delegates to the inherited method, in which case aggregates gain the wider check as well, which is what I would want. Modules that verified cleanly may now show warnings, and that is the purpose of the change. A null element after the first position would now reach `validateValues` where it was ignored before; I do not expect one in this list, but it is worth checking how the model is read.

The tests should pin down the valid-then-invalid item giving exactly one warning, two different invalid entries giving two in list order, and a repeated invalid entry giving one. A single invalid entry should still give the same text and path as now, and an empty list should give nothing. Switching off either warnings or the inconsistency category should still silence the check however many bad entries there are. The header comment speaks of the first taxonomy entry only, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks a single query item. After the inherited checks, it validates the item's first taxonomy
- * entry when both warnings and the inconsistency category are enabled. When the reference category
+ * Checks a single query item. After the inherited checks, it validates each of the item's taxonomy
+ * entries when both warnings and the inconsistency category are enabled, and warns once for each
+ * distinct invalid combination of domain, family and class. When the reference category
  * is enabled, it checks that each facet sort item names something the parent query subject
  * contains. getPath builds the item's location under its parent for messages.
  */
@@ -16,8 +17,11 @@
 import com.ibm.bi.platform.moser.core.module.taxonomy.TaxonomyUtil;
 import com.ibm.bi.platform.moser.core.utils.Pair;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VQueryItem extends VBaseObject {
 
@@ -30,19 +34,8 @@
 		super.verify(context, results);
 
 		//verify taxonomy
-		if (context.getSeverityWarning()) {
-			if (context.getCategoryInconsistency()) {
-				List<TaxonomyType> taxonomies = ((QueryItem) mObj).getTaxonomy();
-				if (!taxonomies.isEmpty()) {
-					// Only the first taxonomy entry is validated; any later entries are not
-					// checked.
-					TaxonomyType tx = taxonomies.get(0);
-					if (!TaxonomyUtil.validateValues(tx)) {
-						String msg = MoserMessages.getMessage(MoserError.MSR_VRF_WARNING_TAXONOMY, mLocale, mObj.getLabel(), tx.getDomain(), tx.getFamily(), tx.getClazz());
-						addMessage(results, VContext.ECategory.INCONSISTENCY, VContext.ESeverity.WARNING, msg, this.getPath());
-					}
-				}
-			}
+		if (context.getSeverityWarning() && context.getCategoryInconsistency()) {
+			verifyTaxonomyEntries(results);
 		}
 		
 		if(context.getCategoryReference()){
@@ -68,6 +61,22 @@
 		}
 	}
 	
+	/**
+	 * Validates every taxonomy entry of the query item, in list order, and adds one warning for
+	 * each distinct combination of domain, family and class that is not valid.
+	 */
+	private void verifyTaxonomyEntries(VResults results) {
+		// The warning names only the item and the three values, so repeating it for an equal entry
+		// would add the same text at the same path again.
+		Set<List<Object>> reported = new HashSet<>();
+		for (TaxonomyType tx : ((QueryItem) mObj).getTaxonomy()) {
+			if (!TaxonomyUtil.validateValues(tx) && reported.add(getTaxonomyKey(tx))) {
+				String msg = MoserMessages.getMessage(MoserError.MSR_VRF_WARNING_TAXONOMY, mLocale, mObj.getLabel(), tx.getDomain(), tx.getFamily(), tx.getClazz());
+				addMessage(results, VContext.ECategory.INCONSISTENCY, VContext.ESeverity.WARNING, msg, this.getPath());
+			}
+		}
+	}
+
 	//compute path for reporting
 	@Override
 	protected String getPath() {
@@ -93,4 +102,12 @@
 	protected String getReportObjectType() {
 		return MoserMessages.getMessage(MoserMessageKeys.MSR_OBJ_COLUMN, mLocale);
 	}
+
+	/**
+	 * Returns the values that tell one taxonomy warning of this item from another. Any of them may
+	 * be null.
+	 */
+	private static List<Object> getTaxonomyKey(TaxonomyType tx) {
+		return Arrays.<Object>asList(tx.getDomain(), tx.getFamily(), tx.getClazz());
+	}
 }
